Deleting a directory that contains a non-empty subdirectory only clears its top level: the subdirectory, everything in it and the directory itself stay on disk, yet the caller is told true. Deleting a directory should remove everything below it at any depth, so that stored files do not linger. A directory whose contents cannot be listed should no longer make the call throw. The returned values stay as they are.

For a directory, deleteFile lists the direct children, calls delete on each one, and then calls delete on the directory. File.delete refuses a directory that still has entries, so a non-empty subdirectory survives, and because it survives, its parent does too. The loop skips the log line for a child that would not go and carries on, and the method ends in return true. The result is a half-cleared tree that looks like a successful removal. The comment above the branch describes exactly this limit, but for a method that is meant to remove a directory, it is a defect.

Take /tmp/im holding a.jpg and sub/b.jpg. Today a.jpg goes, the delete on sub gives false because b.jpg is inside, and the delete on /tmp/im gives false because sub is inside. What remains is /tmp/im/sub/b.jpg, and the caller gets true. With a descent into subdirectories, b.jpg goes first, then sub can be deleted, a.jpg goes as before, and the final delete on /tmp/im succeeds. The caller still gets true, this time with nothing left behind.

I want the descent in a private helper that empties a directory and leaves the directory itself to its caller. Having deleteFile call itself for each child would also work, but it would follow a symbolic link to a directory and clear the target before dropping the link. Today such a link is simply deleted, and I want to keep that. So the helper tries delete on each child first, and only when that fails and the child is a directory does it go inside and try again. Empty subdirectories, plain files and links therefore go on the first attempt, just as now. One limit remains: if a link to a directory cannot itself be deleted, the helper will still enter it. That should be rare in storage the app owns, and I accept it.

The second weakness sits in the same loop. File.listFiles gives null when a directory cannot be read, and iterating over null throws a NullPointerException. With recursion there are more directories where this can happen, so the helper returns early on null. For an unreadable directory the call then attempts the final delete and returns true instead of throwing. I leave the return value alone: callers probably read true as the path having existed, and turning it into a report of complete removal would be a separate change. The log texts stay too, including "Removed file" for a child that is an empty directory; nested entries simply get the same message.

A test should build a tree at least two levels deep with files at each level, and check that the root no longer exists and the result is true. A second should put a link to an outside directory in the tree and check that the outside files survive. A flat directory and one with an empty subdirectory are worth keeping as regression cases. The null listing is harder to provoke portably, since it depends on permissions.

@@ -104,15 +104,10 @@
             return false;
         }
 
-        // File.delete removes only empty directories, so this clears direct children and then the
-        // directory; a non-empty subdirectory stays, and so does its parent.
+        // File.delete removes only empty directories, so everything below goes first; an entry that
+        // cannot be removed stays, and so do the directories above it.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if (f.delete()) {
-                    log.d(TAG, String.format("Removed file %s.", f.getPath()));
-                }
-            }
+            removeChildren(file);
             if (file.delete()) {
                 log.d(TAG, String.format("Removed directory %s.", file.getPath()));
             }
@@ -123,6 +118,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Remove everything below the directory, nested directories included, but not the directory
+     * itself.
+     */
+    private void removeChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (null == files) {
+            return;
+        }
+
+        for (File f : files) {
+            // Delete before descending: a symbolic link to a directory is removed as a link, and
+            // the files in its target are left alone.
+            boolean removed = f.delete();
+            if (!removed && f.isDirectory()) {
+                removeChildren(f);
+                removed = f.delete();
+            }
+            if (removed) {
+                log.d(TAG, String.format("Removed file %s.", f.getPath()));
+            }
+        }
     }
 
     /**
